Using the move action on a note and picking the topic it is already in still saves the note and, for a real topic, announces that it was moved. Picking the current topic should leave the note untouched and show no message. A note with no topic, whether its parent id is missing or empty, should count as being in uncategorized, both for this check and for what the picker preselects.

The move branch reads the note's parent id, opens the topic picker with that id preselected, and then acts on any non-null result. It never compares the result with where the note already is. Because the current topic is preselected, confirming it unchanged is an easy thing to do. Today that confirmation calls `setParentId` with the same value, runs `saveNote`, and for anything but uncategorized shows the `note_moved_to_message` toast. The save is needless, and `saveNote` probably also updates a modification time or triggers a sync, though that still has to be checked. The toast is simply wrong, because nothing moved.

The comparison needs one reliable idea of the current topic, and the present code does not quite have one. Only a null parent maps to `__uncategorized_topic__` for the preselection, yet this same branch writes an empty parent id when the user picks uncategorized. Unless `getParentIdOrNull` turns an empty id into null, such a note hands the picker an empty id that does not match the uncategorized entry. I therefore compute `currentTopicId` once, treating null and empty alike, and use it both for the preselection and for the check afterwards.

I compare picker ids rather than stored parent ids, because both sides are then in the form the picker uses and the empty string matters only at the moment of writing. Disabling the current topic inside the picker would be another route, but that changes a shared component for the sake of one caller. Suppressing only the toast would still leave the pointless save. Since the sentinel is needed in three spots of this branch, I give it a local name, `uncategorizedId`, instead of repeating the literal.

Take a note whose parent id is `work`. If the user picks `work`, the present lines save the note and show the toast, while the new condition is false and neither happens. If the user picks `home`, both versions set the parent to `home`, save, and show the toast. Now take a note whose parent id reads as an empty string. The present lines preselect the empty id, and picking uncategorized saves an empty parent again. The new lines preselect `__uncategorized_topic__`, and picking it does nothing. A null parent behaves the same way, so it stays null instead of being rewritten to an empty string.

A cancelled pick still does nothing, `fetchState.emitReset()` still runs before the picker opens, and a real move to uncategorized still saves without a toast. The comparison uses the parent id read before the picker opens, which is the topic the user saw preselected. The header comment says that move saves after a pick, so it needs the new condition. Tests should pin down that re-picking the current topic never reaches `saveNote`, for a named, a null and an empty parent, and that a different pick still does.

@@ -2,8 +2,8 @@
  * Turns a search item's menu id into one change on a single note. Every branch except pin/unpin
  * first calls fetchState.emitReset(). The changes run on Dispatchers.IO in coroutines launched
  * from the receiver scope, so this function returns without waiting for them. Delete first waits
- * for the user in a dialog, and move waits for a topic pick before it saves. An id that matches no
- * branch does nothing.
+ * for the user in a dialog. Move waits for a topic pick and saves only when the picked topic differs
+ * from the note's current one. An id that matches no branch does nothing.
  */
 package unnamed
 
@@ -78,29 +78,31 @@
             fetchState.emitReset()
             launch(Dispatchers.IO) {
                 val parentId: String? = note.getParentIdOrNull()
-                // The note's current parent is preselected, and a null parent maps to the
-                // uncategorized sentinel id.
+                val uncategorizedId = "__uncategorized_topic__"
+                // The note's current topic is preselected. A null or empty parent both mean that
+                // the note is uncategorized, so they map to the sentinel id.
+                val currentTopicId: String =
+                    if (parentId.isNullOrEmpty())
+                        uncategorizedId
+                    else
+                        parentId
                 val selected = viewModel.getSearchTracker()
                     .selectAndAwait(
                         SearchMode.NORMAL,
-                        FeatureUtils.singletonSet(
-                            if (parentId != null)
-                                parentId
-                            else
-                                "__uncategorized_topic__"
-                        )
+                        FeatureUtils.singletonSet(currentTopicId)
                     )
-                if (selected != null) {
+                // Picking the current topic again is not a move: nothing is saved or announced.
+                if (selected != null && selected.getId() != currentTopicId) {
                     // The uncategorized topic is stored as an empty parent id.
                     note.setParentId(
-                        if (selected.getId() == "__uncategorized_topic__")
+                        if (selected.getId() == uncategorizedId)
                             ""
                         else
                             selected.getId()
                     )
                     viewModel.getRepository().saveNote(note)
                     // Moving a note back to uncategorized saves it without showing a toast.
-                    if (selected.getId() != "__uncategorized_topic__") {
+                    if (selected.getId() != uncategorizedId) {
                         val string2 = context.getString(R.string.note_moved_to_message, selected.getName())
                         ToastHelper.showCustomToast(context, string2)
                     }
